In the list query that keeps its statement, reading the three nullable text columns takes far more lines than the rule behind it, and the neighbouring case already uses a shorter form. Make this mapping equally compact so the two are easy to compare, with identical results.

In case 0, avatarUri, colorHex and notes are each declared without a value and then filled by an if/else on cursor.isNull. That is six lines of code per column for one rule: SQL NULL becomes Java null, anything else is the stored string. The comment above case 1 says it does the same mapping with ternaries and differs in behaviour only by the release of the query. Anyone checking that claim has to translate one shape into the other, and a real divergence could hide in that translation.

I make each of the three a single declaration with a conditional expression, the form case 1 is described as using. A small helper taking the cursor and a column index would also work, but to be worthwhile it would have to replace the reads in the other cases too, which is a wider change than this awkwardness calls for. The remark about ternaries above case 1 stops marking a difference once case 0 is written that way, so I drop those words and keep the statement about the release.

The evaluation stays the same: isNull is called first, getString only when the column is not null, and the columns are read in their present order. For a row whose avatarUri is NULL and whose notes is "call back", the if/else gives null and "call back", and the conditional expressions give the same two values. An empty string in colorHex is not NULL, so it remains an empty string both before and after. The local names and types are unchanged, so the HiddenProfileEntity constructor call needs no adjustment.

A test worth having runs case 0 over one row with all three columns NULL and another with all three filled, one of them with an empty string, and checks each field. That pins down the distinction between null and empty, and would also catch a column index swapped between colorHex and notes.

@@ -72,32 +72,17 @@
                         String secret = cursor.getString(secretColumn);
                         String companyName = cursor.getString(companyNameColumn);
                         String roleTitle = cursor.getString(roleTitleColumn);
-                        String avatarUri;
                         // avatarUri, colorHex and notes are the nullable columns: SQL NULL becomes
                         // Java null, checked with isNull before reading. The other text columns
                         // are read directly.
-                        if (cursor.isNull(avatarUriColumn)) {
-                            avatarUri = null;
-                        } else {
-                            avatarUri = cursor.getString(avatarUriColumn);
-                        }
+                        String avatarUri = cursor.isNull(avatarUriColumn) ? null : cursor.getString(avatarUriColumn);
                         double initialCapital = cursor.getDouble(initialCapitalColumn);
                         // Booleans are stored as integers; any nonzero value reads as true, for
                         // example 2 gives true and 0 gives false.
                         boolean isEncrypted = cursor.getInt(isEncryptedColumn) != 0;
                         boolean silentNotifications = cursor.getInt(silentNotificationsColumn) != 0;
-                        String colorHex;
-                        if (cursor.isNull(colorHexColumn)) {
-                            colorHex = null;
-                        } else {
-                            colorHex = cursor.getString(colorHexColumn);
-                        }
-                        String notes;
-                        if (cursor.isNull(notesColumn)) {
-                            notes = null;
-                        } else {
-                            notes = cursor.getString(notesColumn);
-                        }
+                        String colorHex = cursor.isNull(colorHexColumn) ? null : cursor.getString(colorHexColumn);
+                        String notes = cursor.isNull(notesColumn) ? null : cursor.getString(notesColumn);
                         // The constructor argument order must match HiddenProfileEntity's
                         // declaration. createdAt is read as a long at the end.
                         profiles.add(new HiddenProfileEntity(id, name, secret, companyName, roleTitle, avatarUri, initialCapital, isEncrypted, silentNotifications, colorHex, notes, cursor.getLong(createdAtColumn)));
@@ -107,7 +92,7 @@
                     cursor.close();
                 }
             }
-            // Same mapping as case 0, written with ternaries. The only difference in behaviour is
+            // Same mapping as case 0. The only difference in behaviour is
             // the release of the query in finally.
             case 1: {
                 Cursor cursor = RoomQueries.query((AppDatabase_Impl) this.database.database, this.query, false);
